When one of the asset screen's requests fails, MyAssetsPresenter forgets about it. The asset total and each income list load separately, so one can fail while the others arrive. The only remedy is for the screen to ask again itself, remembering every type string it used, or to reload everything.

Please let the presenter's owner ask it to repeat only what failed, with the same types as before, and learn whether there was anything to repeat. Requests that went through should not be sent again. Existing calls and failure messages stay as they are. Hooking this up to the screen is separate work.

The four requests in this presenter all have the same shape. On success the result goes to a setter on the view if one is attached, and on failure the override of `onFailure` does nothing except call `super.onFailure(code, message)`. In `queryUserAsset` the comment says so outright: it is overridden only to call the default handler. So the presenter is told about every failure that reaches that callback and keeps nothing from it. The screen is left with a part that was never filled, and no object knows which part that is.

That matters because the parts are independent. The anchor, invite and group figures each come from their own call with their own type string, and the asset figure comes from a fourth. Repeating all four because one failed wastes three requests, and repeating the right one requires somebody to know both which call failed and which type it carried. The presenter's observers have exactly those two facts at hand at the moment of failure, so this is the natural place to keep them.

One alternative is to tell the view about failures and let it decide. That needs new methods on `MyAssetsContract.View` and an implementation in the fragment, and the fragment would then have to do the bookkeeping itself. Another is to resubscribe automatically inside the request chain. I don't want that either: it would delay or repeat whatever the default failure handling does, and it would send traffic nobody asked for. A repeat on demand leaves each first attempt exactly as it is.

For the record of failures I use a boolean for the asset request, which has no argument, and one set of type strings for each of the three income requests. A single "last failed type" field per kind would be smaller, but it loses information: if two anchor types fail one after the other, only the second could be repeated. A `LinkedHashSet` holds each failed type once, keeps the order in which they failed, and accepts a null type should a caller ever pass one, so the type still goes to the API unchanged.

The rule is that the latest answer decides. `onFailure` adds the mark and `onSuccess` takes it off. The success side is needed because the screen may itself ask again for a type that failed earlier; once that answer arrives, a later repeat must not fetch it again. I clear the mark before the `view != null` check, since the request has succeeded whether or not a view is there to receive it. I set the mark before calling `super.onFailure`, so the record is already correct by the time the default handling runs.

Take an example with made-up types. The screen calls `getIncomeAnchor("a")`, which fails, then `getIncomeAnchor("b")`, which succeeds, and `queryUserAsset()`, which succeeds too. Under the present lines `setAnchorIncome` is called once, for "b", and nothing in the presenter mentions "a" afterwards. Under the new lines `failedAnchorTypes` holds just "a" and `assetFailed` is false. `retryFailed()` then sends one anchor request for "a" and returns true. If that succeeds, the set is empty and another call sends nothing and returns false.

The repeat has to take the marks off before it sends anything. If they stayed until the answers came, two quick taps on a retry control would send the same requests twice. With the marks taken first, the second call finds nothing and returns false, and a repeat that fails again puts its own mark back through the ordinary `onFailure`. Copying each set into a list before clearing it also means that an answer arriving during the loop cannot disturb the iteration. The small `takeAll` helper does the copy and the clearing for all three sets.

There are overlaps this does not try to resolve. If the screen has already asked again for a failed type and that answer is still pending, the mark is still there, and a repeat sends a second request for it. If two requests for one type overlap and the failure arrives last, the type counts as failed although the other one succeeded. Both cases cost one extra request that delivers its result through the normal setter, which I find acceptable; avoiding them would mean numbering the requests.

The marks are plain fields without locking. The same callbacks already call view setters directly, so they probably run on the main thread, where a retry control would call from as well. I should confirm that `applySchedulers` delivers there. I should also check that `BaseObserver` routes network errors, and not only error codes from the server, through `onFailure`, because only failures that reach that method get recorded.

The new method is public on the class and stays out of `MyAssetsContract.Presenter`. `MyAssetsFragment` is parameterised with `MyAssetsPresenter` itself, so it can probably reach the method without the interface growing, and adding it there later remains possible. The signatures of the existing methods do not change. Two comments do need mending: the class header says that each method sends one request, which will no longer hold for all of them, and the remark in the asset request's `onFailure` calls it a bare pass-through.

A test needs a stand-in for the API that can fail or succeed on command. It should pin down that only failed requests are repeated and with their original types, that two failed types of one kind are both repeated in order, that a later success clears the mark, and that a second call before any answer sends nothing and returns false. It should also check that a repeat which fails can be repeated again, and that with no failures at all the result is false.

@@ -1,8 +1,9 @@
 /*
- * Fetches asset and income data for the asset screen. Each method sends one API request, applies
- * the shared scheduler transformer built from the current view, and subscribes a BaseObserver. Its
- * onSuccess passes the result on to the view if one is attached. Failures are left to
- * BaseObserver's default handling, so the view hears nothing when a request fails.
+ * Fetches asset and income data for the asset screen. Each query method sends one API request,
+ * applies the shared scheduler transformer built from the current view, and subscribes a
+ * BaseObserver. Its onSuccess passes the result on to the view if one is attached. Failures are
+ * left to BaseObserver's default handling, so the view hears nothing when a request fails. The
+ * presenter only notes which requests failed, and retryFailed sends those again.
  */
 package com.zj.uni.fragment.income;
 
@@ -13,7 +14,19 @@
 import com.zj.uni.support.result.AssetQueryResult;
 import com.zj.uni.support.result.IncomeTypeResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyAssetsPresenter extends BasePresenterImpl<MyAssetsContract.View> implements MyAssetsContract.Presenter {
+
+    // Requests whose latest answer was a failure. The income requests are told apart by their type
+    // string, because several types of one kind can fail independently.
+    private boolean assetFailed;
+    private final Set<String> failedAnchorTypes = new LinkedHashSet<>();
+    private final Set<String> failedInviteTypes = new LinkedHashSet<>();
+    private final Set<String> failedGroupTypes = new LinkedHashSet<>();
 
     public MyAssetsPresenter() {
     }
@@ -27,6 +40,7 @@
                 .subscribe(new BaseObserver<AssetQueryResult>() {
                     @Override
                     public void onSuccess(AssetQueryResult bean) {
+                        assetFailed = false;
                         // The view can be detached while the request is in flight; without this
                         // check a response arriving after detach would throw a
                         // NullPointerException.
@@ -37,8 +51,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Overridden only to call the default handler; no view method is called on
-                        // failure.
+                        // Notes the failure for retryFailed and leaves the rest to the default
+                        // handler; no view method is called on failure.
+                        assetFailed = true;
                         super.onFailure(code, message);
                     }
                 });
@@ -53,6 +68,7 @@
                 .subscribe(new BaseObserver<IncomeTypeResult>() {
                     @Override
                     public void onSuccess(IncomeTypeResult bean) {
+                        failedAnchorTypes.remove(type);
                         if (view != null) {
                             view.setAnchorIncome(bean);
                         }
@@ -60,6 +76,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        failedAnchorTypes.add(type);
                         super.onFailure(code, message);
                     }
                 });
@@ -73,6 +90,7 @@
                 .subscribe(new BaseObserver<IncomeTypeResult>() {
                     @Override
                     public void onSuccess(IncomeTypeResult bean) {
+                        failedInviteTypes.remove(type);
                         if (view != null) {
                             view.setInviteIncome(bean);
                         }
@@ -80,6 +98,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        failedInviteTypes.add(type);
                         super.onFailure(code, message);
                     }
                 });
@@ -92,6 +111,7 @@
                 .subscribe(new BaseObserver<IncomeTypeResult>() {
                     @Override
                     public void onSuccess(IncomeTypeResult bean) {
+                        failedGroupTypes.remove(type);
                         if (view != null) {
                             view.setGroupIncome(bean);
                         }
@@ -99,8 +119,45 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        failedGroupTypes.add(type);
                         super.onFailure(code, message);
                     }
                 });
     }
+
+    /**
+     * Sends again the requests whose latest answer was a failure, each with the type string it had
+     * before. Results reach the view through the same setters as the first time.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailed() {
+        // The marks come off before anything is sent, so a second call made while the repeats are
+        // in flight does not send them twice. A repeat that fails puts its mark back.
+        boolean retryAsset = assetFailed;
+        assetFailed = false;
+        List<String> anchorTypes = takeAll(failedAnchorTypes);
+        List<String> inviteTypes = takeAll(failedInviteTypes);
+        List<String> groupTypes = takeAll(failedGroupTypes);
+
+        if (retryAsset) {
+            queryUserAsset();
+        }
+        for (String type : anchorTypes) {
+            getIncomeAnchor(type);
+        }
+        for (String type : inviteTypes) {
+            getIncomeInvite(type);
+        }
+        for (String type : groupTypes) {
+            getIncomeGroup(type);
+        }
+        return retryAsset || !anchorTypes.isEmpty() || !inviteTypes.isEmpty() || !groupTypes.isEmpty();
+    }
+
+    private static List<String> takeAll(Set<String> types) {
+        List<String> taken = new ArrayList<>(types);
+        types.clear();
+        return taken;
+    }
 }
